The tray manager interface can only refresh one thread per call. A caller that has a set of thread ids, for example the threads of one group or the ids from a sync response, has to write its own loop for each account type it holds. Those loops tend to refresh the same thread twice when the id list has repeats. I want the interface to accept a list of thread ids and refresh each distinct thread once, in order. This should work for the ChimeAccount, AccountRepresentation and GnpAccount forms, and the existing single-thread calls must not change.

Today the interface declares four `refreshNotification` overloads, one for each way of naming an account: a deprecated String name, `ChimeAccount`, `AccountRepresentation` and `GnpAccount`. Each one takes a single `threadId` plus a `Timeout` and an optional `Any` payload. The only bulk refresh operation is `refreshAll(Timeout)`, which refreshes every refreshable thread. Nothing sits between "one thread" and "everything". A caller that knows a specific handful of threads has to loop itself.

The same loop would be written in every such caller and for every account type. It is easy to get subtly wrong. If the id list has duplicates, the naive loop fires two refresh requests for the same thread, which means redundant work and possibly a repeated tray update.

I am adding a `refreshNotifications` method that takes a `List<String>` of thread ids. It comes in three forms, one next to each non-deprecated single-thread overload. I leave out the String form on purpose: that overload is deprecated, and a new entry point should not grow on an API that callers are being moved off.

I make the new methods `default` methods that delegate to the existing `refreshNotification` overload with the same account type. The other choice the interface suggests is to declare them abstract, like everything else here. That would force `ChimeTrayManagerApiImpl` and any other implementation to change in step, and the behaviour would live in each implementation. A default method keeps every implementer compiling as it is. It also defines the batch semantics once, in terms of the single-thread contract that already exists. An implementation that can batch more efficiently can still override it later.

Iteration goes over `new LinkedHashSet<>(threadIds)`. This drops repeated ids but keeps the order of first appearance, so callers get a predictable request order. That is why `java.util.LinkedHashSet` joins the imports; `List` is already imported.

Example: for the ids ["a", "b", "a"], a caller's hand-written loop today issues three `refreshNotification` calls: "a", "b", "a". With the new method there are exactly two, "a" then "b", each with the same timeout and payload. An empty list produces no call at all, which matches what a loop would do. A null list is not a supported input, since the parameter is not annotated `@Nullable` like the account and payload are. It would fail when the set is built, before any refresh is requested.

Exceptions need care in the `AccountRepresentation` form. That single-thread overload declares `ChimeAccountNotFoundException`, so the batch form declares it too and lets it propagate. If the account cannot be resolved, the first delegated call probably throws, and no thread in the batch is refreshed. I document that a failure stops the remaining refreshes rather than silently skipping them. That keeps the batch call no more forgiving than the single one. The `ChimeAccount` and `GnpAccount` forms declare no checked exception, matching their single-thread counterparts. A null account passes straight through to the delegate, which already accepts `@Nullable`.

Callers see three new methods and nothing else. Every existing overload keeps its exact signature, and overload resolution for existing `refreshNotification` calls cannot change, because the new methods have a different name. `ChimeTrayManagerApiImpl` inherits the defaults without any change, and `RefreshNotificationsChimeTask` keeps using `refreshAll` unchanged.

A test should use a fake implementation that records `refreshNotification` calls. It should check four things for each account form:
- duplicates are collapsed and first-appearance order is kept;
- timeout and payload are forwarded unchanged;
- an empty list makes no calls;
- for the `AccountRepresentation` form, an exception thrown on the first id propagates and prevents the later ids from being requested.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 import com.google.protobuf.Any;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,16 +29,53 @@
       @Nullable ChimeAccount account, String threadId, Timeout timeout,
       @Nullable Any payload);
 
+  /**
+   * Requests a refresh of the notifications for the given threads. Each distinct thread id is
+   * refreshed once, in the order of its first appearance.
+   */
+  default void refreshNotifications(
+      @Nullable ChimeAccount account, List<String> threadIds, Timeout timeout,
+      @Nullable Any payload) {
+    for (String threadId : new LinkedHashSet<>(threadIds)) {
+      refreshNotification(account, threadId, timeout, payload);
+    }
+  }
+
   /** Requests a refresh of the notification for the given thread. */
   void refreshNotification(
       @Nullable AccountRepresentation account, String threadId, Timeout timeout,
       @Nullable Any payload)
       throws ChimeAccountNotFoundException;
 
+  /**
+   * Requests a refresh of the notifications for the given threads. Each distinct thread id is
+   * refreshed once, in the order of its first appearance. A failure stops the remaining refreshes.
+   */
+  default void refreshNotifications(
+      @Nullable AccountRepresentation account, List<String> threadIds, Timeout timeout,
+      @Nullable Any payload)
+      throws ChimeAccountNotFoundException {
+    for (String threadId : new LinkedHashSet<>(threadIds)) {
+      refreshNotification(account, threadId, timeout, payload);
+    }
+  }
+
   /** Requests a refresh of the notification for the given thread. */
   void refreshNotification(
       @Nullable GnpAccount account, String threadId, Timeout timeout,
       @Nullable Any payload);
+
+  /**
+   * Requests a refresh of the notifications for the given threads. Each distinct thread id is
+   * refreshed once, in the order of its first appearance.
+   */
+  default void refreshNotifications(
+      @Nullable GnpAccount account, List<String> threadIds, Timeout timeout,
+      @Nullable Any payload) {
+    for (String threadId : new LinkedHashSet<>(threadIds)) {
+      refreshNotification(account, threadId, timeout, payload);
+    }
+  }
 
   /** Sends a refresh request to Chime Tray Manager for all refreshable threads. */
   void refreshAll(Timeout timeout);
